The image row always leaves empty, invisible gaps for slots beyond the list, so a row of one photo still takes the width of all slots. Screens that want the row to shrink to the shown images need an opt-in way to collapse unused slots. The default must stay as it is.

Today `refresh` calls `hideAllViews`, which sets every child to INVISIBLE. Then `refreshViewAt` turns the first children back to VISIBLE, one per list item. INVISIBLE still takes part in the LinearLayout's measuring, so the leftover slots keep their width. The header comment says so directly: children past the end "stay invisible but keep their space". That suits a fixed grid of upload slots. It does not suit a screen that wants the row to hug the images it shows, and there is no way to ask for that.

The cleanest fix is to let `hideAllViews` pick the hidden state from a flag: GONE when collapsing is asked for, INVISIBLE otherwise. `refreshViewAt` already forces VISIBLE on the slots in use, so only the "unused" state changes and the per-slot logic stays untouched. I could instead set GONE in a second loop after the refresh. That would duplicate the bounds logic that `refresh` already gets for free by hiding everything first, so I prefer the one-line choice of visibility.

The setter calls `refresh()`, so toggling the option re-applies the current list at once. If no list has been set yet, `refresh` does nothing, and the flag simply takes effect at the next `updateDataAndRefresh`. Turning the option back off restores INVISIBLE on the unused children. Click and delete wiring in `initOnClickListener` is by child index and is unaffected. The flag defaults to false, so the three order activities, which only call `setOnItemClickListener` and `updateDataAndRefresh`, keep today's layout. The header comment needs mending so it no longer says unused children always keep their space. A test should check both visibility states for children past the list end, and check that toggling after data is set updates them.

Example: three children, list with one item whose path is "/a.jpg". Under the present lines, child 0 is VISIBLE and children 1 and 2 are INVISIBLE, so the row still reserves three slots. With collapsing on, child 0 is VISIBLE and children 1 and 2 are GONE, so the row measures only child 0. With paths "/a.jpg" and "" and collapsing off, the result is unchanged: child 1 shows the add icon and child 2 is INVISIBLE.

@@ -3,7 +3,7 @@
  * slot per item of a list of image paths. updateDataAndRefresh wires click and delete callbacks to
  * every child by position, then hides all children and shows the first ones, one per list item,
  * with either the decoded photo or a default add icon. Children past the end of the list stay
- * invisible but keep their space.
+ * invisible and keep their space by default, or are set to GONE when unused slots are collapsed.
  */
 package com.elmezo.flashservice.common.widget;
 
@@ -96,6 +96,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean collapseUnusedSlots = false;
+
+    /**
+     * When true, children past the end of the list are set to GONE so the row shrinks to the shown
+     * slots; when false (the default) they stay INVISIBLE and keep their space. Re-applies the
+     * current list.
+     */
+    public void setCollapseUnusedSlots(boolean collapseUnusedSlots) {
+        this.collapseUnusedSlots = collapseUnusedSlots;
+        refresh();
+    }
     /**
      * A null list leaves the views as they are; the list must not be longer than the number of
      * children.
@@ -129,8 +141,9 @@
     }
 
     private void hideAllViews(){
+        int hiddenVisibility = collapseUnusedSlots ? GONE : INVISIBLE;
         for (int i = 0; i < getChildCount(); i++){
-            getChildAt(i).setVisibility(INVISIBLE);
+            getChildAt(i).setVisibility(hiddenVisibility);
         }
     }
 
